The home screen's horizontal date strip begins about a month in the past, so when the screen opens the visible days are weeks old and today is scrolled out of view. Once the user scrolls the strip, there is no quick way back to today. Also, the "Today" label and the strip are built only when the screen is created. If the app stays open in the background past midnight, returning to it still shows yesterday. The strip should open on today, tapping today's date should bring it back, and both should follow a change of day.

Today fillHorizontalCalendarView builds 60 items starting one month back plus one day, and hands them to the adapter together with today's Date. Nothing ever scrolls the strip on its own. The only scrolling happens in onDateSelected, which calls calendarLayoutManager.scrollToPositionWithOffset(pos - 2, 0) after the user picks a day. So the first thing the user sees is the item a month ago. With today at March 15 in a non-leap year, that is February 16, and today sits many items to the right.

The second gap is timing. setToday and fillHorizontalCalendarView run only from onCreate. onResume already recomputes the header and quick view on every return, but the date label and strip are left as they were. An activity that survives in the background across midnight comes back saying "Today,March 15" on March 16. Its strip is also still centred on a month that started a day earlier.

The feature has three parts that serve one goal, a strip that follows today. First, the screen opens scrolled to today. Second, tapping the "Today" label scrolls back there. Third, a resume on a new calendar day rebuilds the strip and the labels.

To scroll to today I first need to know where today lands in the list. I could compute it from the month length. One month back is 28 to 31 days, so today's index is that count minus one. Date arithmetic in milliseconds is fragile across daylight-saving changes, though, and Calendar.add(MONTH, -1) clamps at month ends. I would rather find the index while the list is built. The loop already walks one day at a time, so I compare each item's YEAR and DAY_OF_YEAR with today's and record the index that matches. Every item keeps the current time of day, so a time comparison would work too. Comparing calendar fields states the intent better and does not depend on that detail. For March 15 the match is index 27: February 16 to 28 take indices 0 to 12, March 1 is 13, and March 15 is 27. The index is stored in a field, todayPosition, which starts at -1 and is reset to -1 each time the strip is built.

For the scroll itself I reuse the convention onDateSelected already sets. The chosen day sits two places from the left edge, through scrollToPositionWithOffset(position - 2, 0). A dedicated centring calculation would need the item width, which this class does not know. Matching the existing behaviour also keeps a tap on a day and the jump to today visually consistent. With today at 27, item 25 (March 13) lands at the start, so today is the third visible item. The smallest possible index is 27, when a 28-day month lies behind, and the largest is 30. An example of 30 is March 31, where the month-back date clamps to February 28 and the first item is March 1. So position - 2 is never negative. The todayPosition >= 0 guard only protects the case where the strip has not been built.

Calling scrollToPositionWithOffset right after setAdapter in onCreate is fine before the first layout. LinearLayoutManager keeps it as a pending scroll position and applies it when it lays out. So the call goes straight after fillHorizontalCalendarView and setToday, with no need to wait for a layout listener the way the banner does.

For the tap I give dateTv a click listener pointing at the activity's own onClick, and add a case for R.id.dateTv that only scrolls. This case is deliberately not a navigation. It does not assign mIntent or call launchActivity, so it does not touch adCounter and can never bring up an interstitial. That matters because launchActivity counts every launch. Routing a harmless scroll through it would shift which real navigation shows the ad. The existing comment says every navigation branch assigns mIntent, and that stays true because this branch is not a navigation. I attach the listener only to dateTv and not to currentDateTv. The small day number probably sits inside one of the clickable layouts that open other screens, and claiming its taps could steal clicks from them.

To detect a day change I record the day the strip was built for as a "yyyyMMdd" string, shownDayKey. I set it inside fillHorizontalCalendarView, next to the place that takes today's Date, so the key and the strip can never disagree. onResume compares the current day's key with it. On a mismatch it calls fillHorizontalCalendarView, setToday and the scroll again. On the first resume after onCreate the keys are equal, so nothing is rebuilt twice. The key uses the same default-locale SimpleDateFormat style the file already uses, with a numeric pattern, so the locale has no effect on the comparison. I rebuild the adapter rather than patching the old list. The existing builder already derives everything from Calendar.getInstance(), and reusing it keeps a single source of truth for the 60-day window.

Here is an example of the day-change path. Say the screen is created on March 15 and resumed on the morning of March 16. Today the label still reads "Today,March 15", the day number reads "15", and the strip still starts at February 16. Under the new lines the keys differ, so the strip is rebuilt starting February 17 and the label reads "Today,March 16". Today is found at index 27 again, since February 17 to 28 fill indices 0 to 11 and March 1 is 12, and the strip scrolls so March 14 leads. A resume later on March 16 leaves the strip where the user left it, because the keys now match.

Edge cases. An activity recreated by rotation goes through onCreate again, so it behaves like a fresh open and starts on today. The user's scroll position is then not kept across recreation; before, the RecyclerView restored it from its saved instance state after onCreate, and the new scroll in onCreate overrides that. A day change also resets any scroll the user had made, which fits the purpose. The header and quick view already follow the new day through updateHomeHeader and fillTodayQuickView, so after this they agree with the strip. Nothing else in the class reads the new fields. SplashScreenActivity and TakeUserPeriodInfo start MainActivity with a plain Intent, and that does not change.

I also update the comment on fillHorizontalCalendarView to say it records today's index, and give the new scroll method a comment tying it to onDateSelected's offset.

A test should pin down the index for several dates: March 15 in a non-leap year gives 27, March 31 gives 30, and March 1 gives 27. It should check that the first resume after creation does not rebuild the adapter. With the clock advanced a day, a resume should rebuild it, change dateTv's text and set todayPosition to the new day's index. It should also confirm that tapping dateTv leaves adCounter and mIntent untouched.

@@ -77,6 +77,15 @@
     Intent mIntent;
     LinearLayoutManager calendarLayoutManager;
     /**
+     * Index of today's item in the date strip, set each time the strip is built; -1 until then.
+     */
+    int todayPosition = -1;
+    /**
+     * Day the strip and today labels were built for, as yyyyMMdd, so onResume can tell when the
+     * date has changed while the screen stayed alive.
+     */
+    String shownDayKey;
+    /**
      * Counts launches through launchActivity; 0 means the next launch may show the interstitial.
      */
     int adCounter = 0;
@@ -104,6 +113,8 @@
         trackerDataBase = new TrackerDataBase(this);
         singleton = Singleton.getInstance();
         dateTv = findViewById(R.id.dateTv);
+        // Tapping today's date brings the strip back to today after it has been scrolled away.
+        dateTv.setOnClickListener(this);
         titleTv = findViewById(R.id.titleTv);
         ovulationDayTv = findViewById(R.id.ovulationDayTv);
         dayLeftTv = findViewById(R.id.dayLeftTv);
@@ -130,6 +141,8 @@
         // scrolls through that same manager.
         fillHorizontalCalendarView();
         setToday();
+        // The strip starts a month back, so it is scrolled to bring today into view on opening.
+        scrollCalendarToToday();
 
         rateUsDialog();
 
@@ -254,6 +267,11 @@
                 mIntent = new Intent(MainActivity.this, AddAndViewNoteActivity.class);
                 launchActivity();
                 break;
+            case R.id.dateTv:
+                // Not a navigation: the strip scrolls back to today, no screen opens and the ad
+                // counter in launchActivity is left alone.
+                scrollCalendarToToday();
+                break;
             case R.id.reportLayout:
                 mIntent = new Intent(MainActivity.this, ReportActivity.class);
                 launchActivity();
@@ -345,17 +363,26 @@
     /**
      * Builds 60 consecutive days, starting one month back plus one day: with today at March 15 in
      * a non-leap year, the items run from February 16 to April 16, each keeping the current time
-     * of day.
+     * of day. It also records where today falls (index 27 in that example) and the day it was
+     * built for.
      */
     private void fillHorizontalCalendarView() {
         ArrayList<HorizontalCalenderModel> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         Date todayDate = calendar.getTime();
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        shownDayKey = new SimpleDateFormat("yyyyMMdd").format(todayDate);
+        todayPosition = -1;
         calendar.add(Calendar.MONTH, -1);
         for (int i = 0; i < 60; i++) {
             // The day is added before each item, so the month-ago date itself is never in the
             // list.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Today's item is matched by calendar day rather than by time.
+            if (calendar.get(Calendar.YEAR) == todayYear && calendar.get(Calendar.DAY_OF_YEAR) == todayDayOfYear) {
+                todayPosition = i;
+            }
             list.add(new HorizontalCalenderModel(calendar.getTime(), false));
         }
         // Today's date goes to the adapter separately from the list.
@@ -385,6 +412,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen kept alive past midnight would still show yesterday, so the strip and today
+        // labels are rebuilt when the date differs from the one they were built for.
+        if (!new SimpleDateFormat("yyyyMMdd").format(new Date()).equals(shownDayKey)) {
+            fillHorizontalCalendarView();
+            setToday();
+            scrollCalendarToToday();
+        }
         // Recomputed on each resume, so the button label, header and quick view follow any change
         // made on the screens opened from here.
         if (mPrefs.isAppModeIsPregnancy()) {
@@ -413,6 +447,16 @@
         // Scrolls so the chosen day sits two places from the left edge; selecting position 10 puts
         // item 8 at the start.
         calendarLayoutManager.scrollToPositionWithOffset(pos - 2, 0);
+    }
+
+    /**
+     * Uses the same two-item offset as onDateSelected, so with today at index 27 item 25 sits at
+     * the start. Before the first layout the layout manager keeps this as a pending position.
+     */
+    private void scrollCalendarToToday() {
+        if (todayPosition >= 0) {
+            calendarLayoutManager.scrollToPositionWithOffset(todayPosition - 2, 0);
+        }
     }
 
 
